For files above 20 MiB, the cached digest lookup returns an MD5 of the file's length and path, not of its bytes. Two identical large files in different folders get different digests, and a large file rewritten in place at the same length keeps its old one. That is fine as a quick identifier but useless for checking content. Callers should also be able to ask for a cached digest that always reflects the file's content, at any size. It must never be mixed up with quick digests or with digests that callers seed. Existing calls must return exactly what they return today.

The fast path makes a deliberate trade. Once `file.length()` exceeds 20 * 1024 * 1024, the digest is taken over a string made of length and path, and the comment there gives the case of a 30000000-byte file at /sdcard/a.bin hashed as "30000000/sdcard/a.bin". That makes a cheap identifier, but nothing in the returned hex string tells the caller that no content was read. A caller who wants to compare bytes gets a well-formed but meaningless answer.

Two consequences follow directly. If the same 30000000 bytes also sit at /sdcard/b.bin, the hashed string becomes "30000000/sdcard/b.bin", so identical files get different digests. If /sdcard/a.bin is overwritten with other bytes of the same length, its modification time probably changes and the cached entry misses, but the recomputation hashes the very same string and produces the very same digest. The modification time guards the cache, not the value.

I could change what `fastMD5` returns for large files, but I rule that out. `UploadRequest` takes its file digest from it, and that value probably ends up in something a server or a stored record compares against. Changing it would also make an instant call read tens of megabytes. So the fast digest stays as it is, and a second entry point, `contentMD5`, gives the content digest at any size.

The digest itself is already available: `calculateMD5(File)` streams the file, returns null when it cannot be opened and turns a read error into a RuntimeException. What a caller lacks is that result combined with the cache, which matters most for exactly the files that are slow to read. Telling callers to use the uncached method would mean rereading a large file on every request, so `contentMD5` puts the existing cache in front of it.

The cache is where this could go wrong. `Key` equality currently looks only at `filePath` and `modifyTime`. If both methods shared that key, whichever ran first on a.bin would decide the answer for the other: a content request after a fast request would get the digest of "30000000/sdcard/a.bin", and the reverse order would silently change the fast digest. I therefore give `Key` a boolean, `ofContent`, and include it in `equals`. The path and time of a.bin now yield two distinct keys, one per kind of digest.

The existing callers need no change for this. The no-argument constructor leaves the boolean at false, and `generate(File)` passes false explicitly, so keys built either way still match each other. Only the two-argument `generate` can produce a true value. `hashCode` uses the path alone, which remains consistent with the stricter equality; the two kinds merely collide in the hash and are told apart by `equals`.

Seeded digests need a decision. `FilterCenter` hands `insertMD5` a digest it already holds, and for a large file that could well be a length-and-path digest; the method has no way to tell. I keep seeds on the fast side only, so `contentMD5` never returns something it did not compute from bytes. The price is that a small file asked for through both methods may be read twice, even though the two digests would normally agree. I accept that, because sharing entries below the size limit would let a seed of unknown origin through. The comment on `insertMD5` should say so.

In the new method I build the key before hashing and use that same object for the lookup and the store. It is a fresh object that nobody mutates afterwards, so storing it is safe, and one small allocation is nothing next to reading a file. Order matters too: if the file is modified while it is being read, the digest lands under the earlier modification time and the next call, seeing a newer one, misses and reads again. Building the key afterwards would file a possibly torn digest under the new time.

Failure follows the same rules as the uncached method. A file that cannot be opened gives null, which is not stored, so a later call tries again. A read error propagates before anything is put in the cache. The 100 entries are now shared by both kinds, so a file requested both ways occupies two of them. Cost is worth stating in the comment: the first call on a large file takes as long as reading it, so it does not belong on the main thread.

Tests should pin the separation in both orders. For a file just over the limit, `fastMD5` must equal the digest of length plus path and `contentMD5` the digest of the bytes, whichever is called first. Two identical large files at different paths must agree under `contentMD5`. A three-byte file holding "abc" should give 900150983cd24fb0d6963f7d28e17f72 even after a different value has been seeded through `insertMD5`, while `fastMD5` keeps returning the seed. A missing file must give null, then a real digest once it exists.

@@ -2,9 +2,10 @@
  * Computes hex MD5 digests of files and strings, and caches file digests in a 100-entry LRU keyed
  * by absolute path plus last-modified time, so editing a file makes its old entry miss. fastMD5
  * checks the cache first, hashes either the file content or, above 20 MiB, a string built from
- * length and path, and caches any non-null result. insertMD5 lets callers seed the cache with a
- * digest computed elsewhere. Lookups reuse one mutable Key per thread, while stored entries always
- * get a fresh Key.
+ * length and path, and caches any non-null result. contentMD5 hashes the file content whatever the
+ * size and keeps its digests in separate entries of the same cache. insertMD5 lets callers seed the
+ * cache of fastMD5 with a digest computed elsewhere. fastMD5 and insertMD5 look up with one mutable
+ * Key per thread, while stored entries always get a fresh Key.
  */
 package com.alibaba.sharkupload.core.util;
 
@@ -27,6 +28,8 @@
 public class MD5 {
 
     /**
+     * Seeds only what fastMD5 returns, never contentMD5, because nothing here tells whether md5 was
+     * computed from the file content.
      * An entry already cached for the same path and modification time wins, and the given md5 is
      * then dropped; androidx LruCache rejects a null value with NullPointerException.
      */
@@ -53,7 +56,8 @@
             return cacheMD5;
         }
         String md5;
-        // large files are keyed by length and path instead of their content
+        // large files are keyed by length and path instead of their content; contentMD5 is there for
+        // callers that need the digest of the bytes
         if(file.length() > 20 * 1024 * 1024){
             // For example, a 30000000-byte file at /sdcard/a.bin is hashed as the string
             // "30000000/sdcard/a.bin".
@@ -69,6 +73,31 @@
         LogProxy.getInstance().i(TAG,"重新计算 md5=" + md5 + " path=" + file.getAbsolutePath());
         return md5;
     }
+
+    /**
+     * Returns the digest of the file content whatever the file size, so identical files get the same
+     * digest wherever they are stored. Above 20 MiB the result therefore differs from fastMD5.
+     * The first call reads the whole file, so keep it off the main thread for large files. Returns
+     * null or throws in the same cases as calculateMD5(File).
+     */
+    public static String contentMD5(File file){
+        // Built before hashing: if the file is modified meanwhile, the digest is stored under the
+        // old modification time and the next call misses.
+        Key key = Key.generate(file, true);
+        String cacheMD5 = md5Cache.get(key);
+        if(cacheMD5 != null) {
+            LogProxy.getInstance().i(TAG,"从缓存中取 content md5=" + cacheMD5 + " path=" + file.getAbsolutePath());
+            return cacheMD5;
+        }
+        String md5 = MD5.calculateMD5(file);
+        // As in fastMD5, a null digest is not cached, so the next call tries again.
+        if (md5 != null) {
+            md5Cache.put(key, md5);
+        }
+        LogProxy.getInstance().i(TAG,"重新计算 content md5=" + md5 + " path=" + file.getAbsolutePath());
+        return md5;
+    }
+
     /**
      * Streams the file in 8 KB chunks, returns null when the file cannot be opened, turns a read
      * error into a RuntimeException and always closes the stream.
@@ -152,18 +181,25 @@
     private final static class Key {
         String filePath;
         long modifyTime;
+        // True only for contentMD5 entries; the thread-local Key keeps the default false.
+        boolean ofContent;
 
         public Key() {
 
         }
 
-        public Key(String filePath, long modifyTime) {
+        public Key(String filePath, long modifyTime, boolean ofContent) {
             this.filePath = filePath;
             this.modifyTime = modifyTime;
+            this.ofContent = ofContent;
         }
 
         public static Key generate(File file) {
-            return new Key(file.getAbsolutePath(), file.lastModified());
+            return generate(file, false);
+        }
+
+        public static Key generate(File file, boolean ofContent) {
+            return new Key(file.getAbsolutePath(), file.lastModified(), ofContent);
         }
 
         /**
@@ -183,7 +219,9 @@
             if (this == obj) {
                 return true;
             }
-            return TextUtils.equals(filePath, ((Key) obj).filePath) && modifyTime == ((Key) obj).modifyTime;
+            Key other = (Key) obj;
+            return TextUtils.equals(filePath, other.filePath) && modifyTime == other.modifyTime
+                    && ofContent == other.ofContent;
         }
     }
 
